Filling the number field and reading it back always takes several steps on the raw edit field: set the text, then move the cursor to the end, then convert and trim the value. The form binding should offer both as single calls, so every dialog behaves the same.

The binding exposes its views but no helper for the input field. The number dialog reaches into `inputField` directly. To prefill it, the dialog calls `setText(text)` and then `setSelection(text.length)` so the cursor lands after the value. Reading the value back probably takes the raw `Editable`, which can be null and may carry stray spaces around the digits. Every screen that uses this form has to repeat that sequence, and forgetting the selection step leaves the cursor at the start of the prefilled number.

I want two small helpers on the binding, right after `getRoot`, because the binding is the one place that knows `inputField` is the form's text entry. A separate utility class would be an option, but it would need the view passed in and would duplicate what the binding already holds. The existing fields and constructor stay untouched, so `binding.inputField` and `binding.submitButton` keep working for callers.

For writing, `setInputText` passes the value to `setText` and then selects `inputField.length()`. Using the view's own length instead of the argument's length keeps the cursor correct even if the field applies an input filter or max length that shortens the value. A null argument is safe because the text view treats it as empty, so the length is 0 and the selection goes to position 0. For reading, `getInputText` takes `getText()`, returns an empty string when it is null, and otherwise returns the trimmed string. That needs an import of `android.text.Editable`, which is the only other spot touched.

Examples: `setInputText("120")` leaves the field showing "120" with the cursor at index 3, the same as the dialog's manual pair of calls. If the user has typed " 72 ", `getInputText()` returns "72". Today the caller would get " 72 " and would have to trim it itself. A test should pin the cursor position after prefilling, the null-argument case, and the trimming on read.

@@ -1,5 +1,6 @@
 package dorralor.simise.scanarcoal;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,4 +154,21 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Replaces the text of the input field and places the cursor after the last character.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        inputField.setText(text);
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Returns the current contents of the input field with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getInputText() {
+        Editable editable = inputField.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
 }
